When an excursion card is put together wrongly, the failure says little about the cause. A content layout that lacks the excursions image or the booked excursions list, or has another kind of view under either id, goes unchecked. Such a layout should be rejected with an IllegalStateException naming the view needed and what was found, before either view is set up. Switching offline mode crashes a card that has no header; it should simply have no indicator to switch. A header of the wrong type should still fail, but as an IllegalStateException that identifies the card and the actual header class.

The card depends on two things it does not build itself: the content layout, which has to hold an ImageView under excursions_image and a RecyclerView under booked_excursions_list, and the header, which has to be a TcTitleCardHeader for the offline indicator to work. Both are assumed today. The holder takes whatever findViewById gives it, and setOfflineModeEnabled casts getCardHeader() and calls getViewModel() on the result at once.

The cause on the layout side is that findViewById answers a missing id with null rather than an error. The holder stores that null in excursionsImageView, or hands it to initExcursionsRecyclerView, and the failure comes only when something inside the init methods uses it. The resulting exception talks about a method called on a null reference and probably not about the layout. A view of the wrong class does fail at the lookup, through the implicit cast, but that ClassCastException names two classes and no id.

Take a layout that has the image but no booked_excursions_list. Under the present lines the image is initialised first, then null goes into initExcursionsRecyclerView. With the change the holder stops before either init call, with the text "Excursion card content layout needs a RecyclerView with id booked_excursions_list, but found no view with that id". If the id belongs to an android.widget.ListView instead, the text ends in "but found android.widget.ListView". Either one tells a developer which layout entry to mend.

I want one lookup for both views, because the two checks differ only in id and expected class. It takes the class as an argument and tests with isInstance, which is false for null as well, so a missing view and a wrong view share a path. A subclass of ImageView or RecyclerView still passes, just as it passes the implicit cast now. A plain null check with a fixed message for each view would be shorter, but it would leave the wrong-class case as it is.

The order in the holder matters too. Today the image is set up before the list is even looked up, so a layout with a bad list leaves a half-prepared card behind. Looking up both views first and initialising afterwards avoids that. For a correct layout the two init calls still run in the same order with the same views, so nothing differs on the normal path.

The header needs two different answers. A null header passes the cast and then fails on getViewModel(). Yet the present code already treats a header whose view model is null as having nothing to switch, and skips it. A card with no header at all is the same situation one step earlier, so I treat it the same way. The image refresh comes before the header is touched, so the part of offline mode that does apply has already happened by then.

A header of some other class is not the same thing. Somebody attached a header that cannot show the indicator, and skipping it quietly would mean the header never tells the user that the card is offline and the developer never learns why. I keep that a failure. The ClassCastException of today does name the classes, but it says nothing about excursion cards or why the type matters. For a header of a class com.example.PlainHeader, the new text is "Excursion card needs a TcTitleCardHeader to show offline mode, but its header is com.example.PlainHeader".

IllegalStateException fits both cases, since the card is in a state it cannot work with and no argument of these methods is at fault. It does replace the NullPointerException or ClassCastException that surfaces now, so any code catching those specific types would notice. That is unlikely for mistakes in assembly, but worth a quick search. The factory and the booking view model that create these cards go through newExcursionCard, whose signature and behaviour do not change, so correct cards need nothing from them.

For the message I read the id's name through getResourceEntryName on the content view's resources, so no id has to be repeated as a string next to its constant. The name is resolved only on the failing path, so a good layout pays just for the type test. The comment that describes the header as simply cast becomes wrong and has to be rewritten, and the overview comment should mention how wiring mistakes are reported.

Tests should pin down a content view missing each id in turn, and one with the wrong class under an id, checking that the message carries the id name and the found class. For offline mode, a null header should return normally, a TcTitleCardHeader with a null view model should still be skipped, one with a view model should get setOfflineVisibility with the value passed in, and another header type should raise the new exception. A missing list should also leave the image without a click listener, which proves both lookups happen first.

@@ -4,7 +4,9 @@
  * to load. Each change the view model publishes rebinds the holder, which reloads the image,
  * reapplies the greyscale state and refreshes the list adapter. Offline mode greys the image only
  * when a website link exists, and it also toggles the header's offline indicator. onDestroy clears
- * the view model, which cancels its interactor.
+ * the view model, which cancels its interactor. A content layout without the expected views, or a
+ * header of another type, is reported with an IllegalStateException that says what was needed and
+ * what was found. A card without a header has no offline indicator to toggle.
  */
 package se.ixtalin.capp.viewmodels.booking.excursioncard;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +60,28 @@
             viewHolder.initExcursionsImageView();
         }
 
-        // The header is cast to TcTitleCardHeader, and its view model may still be null, so it is
-        // checked first.
-        TcTitleCardHeader cardHeader = (TcTitleCardHeader) getCardHeader();
-        if (cardHeader.getViewModel() != null) {
+        // Without a header, or while the header's view model is still null, there is no offline
+        // indicator to switch.
+        TcTitleCardHeader cardHeader = findTitleHeader();
+        if (cardHeader != null && cardHeader.getViewModel() != null) {
             cardHeader.getViewModel().setOfflineVisibility(offlineModeEnabled);
         }
+    }
+
+    /**
+     * Returns the header that carries the offline indicator, or null if the card has no header.
+     *
+     * @throws IllegalStateException if the header is of a type that cannot show the indicator
+     */
+    @Nullable
+    private TcTitleCardHeader findTitleHeader() {
+        Object header = getCardHeader();
+        if (header != null && !(header instanceof TcTitleCardHeader)) {
+            throw new IllegalStateException(
+                    "Excursion card needs a TcTitleCardHeader to show offline mode, but its header is "
+                            + header.getClass().getName());
+        }
+        return (TcTitleCardHeader) header;
     }
 
     @Override
@@ -77,6 +97,29 @@
         // loadData starts the interactor only if it is not already running, so setting up the
         // views again does not start a second load.
         viewModel.loadData();
+    }
+
+    /**
+     * Looks up a view that the card cannot work without.
+     *
+     * @throws IllegalStateException if the content layout has no view with the id, or has one of
+     *                               another type
+     */
+    private static <T extends View> T requireContentView(
+            View contentView,
+            @IdRes int viewId,
+            Class<T> viewType
+    ) {
+        View view = contentView.findViewById(viewId);
+        // isInstance is false for null, so a missing view is reported here as well.
+        if (!viewType.isInstance(view)) {
+            String viewName = contentView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+            throw new IllegalStateException(
+                    "Excursion card content layout needs a " + viewType.getSimpleName()
+                            + " with id " + viewName + ", but found " + found);
+        }
+        return viewType.cast(view);
     }
 
     /**
@@ -103,9 +146,13 @@
         private final ImageView excursionsImageView;
 
         private ViewHolder(View view) {
-            excursionsImageView = view.findViewById(R.id.excursions_image);
+            // Both views are looked up before either is set up, so an unusable layout is reported
+            // before any listener or adapter is attached.
+            excursionsImageView = requireContentView(view, R.id.excursions_image, ImageView.class);
+            RecyclerView recyclerView = requireContentView(
+                    view, R.id.booked_excursions_list, RecyclerView.class);
             initExcursionsImageView();
-            initExcursionsRecyclerView(view.findViewById(R.id.booked_excursions_list));
+            initExcursionsRecyclerView(recyclerView);
         }
 
         private void initExcursionsImageView() {
